Tapping the details link in the declaration list always starts the details screen from the hosting Activity with request code 1. A fragment showing this list cannot receive the result itself, and a screen already using code 1 cannot tell the two apart. Let the host optionally decide how that screen is started, with the same data passed along. Hosts that ask for nothing must see no difference.

The click handler on the details link builds an Intent for ActivityDailyHealthDeclarationDetails, fills in the "isDay", "id" and "data" extras, then casts context to Activity and calls startActivityForResult with the literal 1. Two decisions are fixed there that really belong to the host: who starts the screen, and under which request code. The result can only arrive in that Activity's onActivityResult, and a context that is not an Activity fails on the cast.

The smallest option is a setter for the request code, much like setIsDay. That solves a clash of codes but leaves the cast in place, so a fragment would still have to get its result relayed through its Activity. Accepting a fragment directly would tie the adapter to one more kind of host. A plain click callback carrying the record would push the job of assembling the three extras onto every host, and those keys should stay in one place. So I hand over the finished Intent through a one-method interface, DetailsLauncher, and let the host start it however it likes.

The launcher is optional and null by default. With none set, the handler takes the same cast and the same request code 1 as today. That matters because ActivityDoctorPatientOnlineManagement only constructs the adapter with its activity and calls setIsDay(1); it keeps getting its result exactly as before. Passing null to setDetailsLauncher later returns to that default. The field is read at click time, like isDay in the same handler, so setting it after rows are already on screen works without binding them again.

Take a record whose id is "42", tapped while isDay is 1. Under the present lines the Activity gets startActivityForResult with an Intent holding isDay 1, presumably id "42", and the record as JSON, always with code 1. Under the new lines that is still the outcome when no launcher is set. If a fragment sets a launcher that calls its own startActivityForResult with code 7, the very same Intent goes out from the fragment with code 7, and the adapter starts nothing itself. In that second case context is used only for setClass, which accepts any Context, so the cast is never reached.

The early return for NO_POSITION stays ahead of all this, so a launcher is never called for a row that has no position. The comment in the handler and the class description both state the fixed way of starting, so they need to describe the default and the alternative. A test should pin down two things: without a launcher, a tap reaches the Activity with request code 1 and all three extras; with one, the launcher is called once with an Intent carrying those same extras and the Activity is not asked to start anything. A third check could clear the launcher and confirm that the default returns.

@@ -3,7 +3,8 @@
  * "values", drawn by AdapterDeclarationListItem. isDay picks the time field: "time" when it is 1,
  * otherwise "declareTime". When isDay is not 1, it also decides whether the details link shows.
  * Tapping the link opens ActivityDailyHealthDeclarationDetails for a result, passing isDay, the
- * record id and the whole record as JSON.
+ * record id and the whole record as JSON. A host can set a DetailsLauncher to start that screen
+ * itself.
  */
 package com.pribetro.school.view.jjyy.adapter;
 
@@ -39,6 +40,16 @@
 	 */
 	private int isDay = 0;
 
+	/**
+	 * Starts the details screen on behalf of the host, for example from a fragment or with a
+	 * request code of its own. The intent already carries the target class and all extras.
+	 */
+	public interface DetailsLauncher {
+		void launchDetails(Intent intent);
+	}
+
+	private DetailsLauncher detailsLauncher;
+
 	public AdapterDeclarationList(Context context, List list) {
 		this.context = context;
 		this.list = list;
@@ -46,6 +57,14 @@
 
 	public void setIsDay(int isDay) {
 		this.isDay = isDay;
+	}
+
+	/**
+	 * Read at click time, so it also applies to rows that are already visible. Null restores the
+	 * default start through the Activity.
+	 */
+	public void setDetailsLauncher(DetailsLauncher detailsLauncher) {
+		this.detailsLauncher = detailsLauncher;
 	}
 
 	@Override
@@ -106,14 +125,20 @@
 					// The element is cast to Map directly, so list elements must be Map instances.
 					Map m = (Map) list.get(pos);
 
-					// The Activity is started with request code 1 through a cast of context to
-					// Activity, so the result comes back to that Activity's onActivityResult.
 					Intent intent = new Intent();
 					intent.setClass(context, ActivityDailyHealthDeclarationDetails.class);
 					intent.putExtra("isDay", isDay);
 					intent.putExtra("id", StringUtil.formatNullTo_(m.get("id")));
 					intent.putExtra("data", JsonHelper.getInstance().mapToJson(m));
-					((Activity) context).startActivityForResult(intent, 1);
+
+					// Without a launcher the Activity is started with request code 1 through a cast
+					// of context to Activity, so the result comes back to that Activity's
+					// onActivityResult. With one, the host decides where the result goes.
+					if (detailsLauncher != null) {
+						detailsLauncher.launchDetails(intent);
+					} else {
+						((Activity) context).startActivityForResult(intent, 1);
+					}
 				}
 			});
 		}
